When the reward detail screen shows an unexpected pause toggle, warning, ordering option or placeholder image, nothing records why. The mapper combines the reward's own fields with the rewards settings and feature flags, then hands the view only the finished booleans. The inputs behind them are lost. We want an opt-in diagnostic record for each rendered reward that shows those inputs next to the flags they produced.

toRewardDetailState turns one Reward into a DetailRequest. Several of its outputs do not map directly from the reward. canTogglePause is computed as !pausingEnabled || (pausingEnabled && !canEditPause), so it depends on both a setting and the reward's paused state. displayWarning needs pausingEnabled and isPausable together. canUseOrdering comes from a feature flag. The image can quietly fall back to DorneZoUtil.DEFAULT_FLEX_IMAGE, either because images are disabled or because the URL factory returned null. The DetailRequest gets only the resulting booleans and the chosen image. So when someone asks why a paused reward offers no toggle, or why a reward shows the placeholder, the only way to answer is to re-derive the flags by hand from settings that may have changed since.

I want one record per mapped reward, written where every input and output is still in scope, which is just before the DetailRequest is constructed. It should carry the reward id, isTransferring, imagesDisabled, whether the final image is the default one, pausingEnabled, isPaused, isPausable, and every derived flag. Logging in parse is the other obvious spot, but parse only knows which RewardTransferState subtype arrived. It cannot see the settings or the derived flags, which are what actually need explaining. I use java.util.logging because it is in the standard library, and the file uses no logging facility today. A private static logger named after the class keeps the public constructor and fields untouched, so the DI module that builds this mapper is unaffected.

The record goes out at FINE and is wrapped in isLoggable. Mapping runs for every transfer state emission, and assembling a string of a dozen values on each call would be wasted work when nobody is listening. Reading the values in the log call changes nothing: they are plain locals or getters already called a few lines earlier, except getId, which the method calls only when images are not disabled. The returned DetailRequest, its argument order and every exception stay exactly as they are. The fallback check compares image to DorneZoUtil.DEFAULT_FLEX_IMAGE by identity. That matches how the method assigns the fallback, since it uses that same constant in both branches.

Two examples show the difference. A reward with pausingEnabled=true, isPaused=true and isPausable=true maps today to canTogglePause=false and displayWarning=true, and leaves no trace. With the change, a FINE record shows pausingEnabled=true, isPaused=true, canTogglePause=false, displayWarning=true, which explains the missing toggle at a glance. A reward whose URL factory returns null while imagesDisabled=false gets the placeholder today with no hint of the cause. Now it logs imagesDisabled=false, defaultImage=true, and that points straight at the URL factory rather than the setting.

A test should attach a handler at FINE to the class's logger and map a paused, pausable reward with pausing enabled. It should then assert that one record contains the reward id and canTogglePause=false. It should also check that with the logger above FINE, no record is published and the returned DetailRequest is unchanged.

@@ -31,8 +31,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RewardDetailViewStateMapper implements Parser {
+    /**
+     * Records, at FINE level, the inputs and derived flags of each reward detail view state so a
+     * surprising toggle, warning or image can be traced back to the settings that produced it.
+     */
+    private static final Logger LOG = Logger.getLogger(RewardDetailViewStateMapper.class.getName());
     /**
      * Read only for ixleTraEnabled, which becomes the view's ordering flag.
      */
@@ -154,6 +161,22 @@
             : new FlexText(null, null,
                     R.string.levelup_rewards_available_detail_toggle_no_pausable, kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3);
 
+        // Only built when FINE is enabled, since this runs for every reward transfer state.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reward detail for reward " + reward.getId()
+                    + ": transferring=" + isTransferring
+                    + ", imagesDisabled=" + imagesDisabled
+                    + ", defaultImage=" + (image == DorneZoUtil.DEFAULT_FLEX_IMAGE)
+                    + ", pausingEnabled=" + pausingEnabled
+                    + ", isPaused=" + reward.isPaused()
+                    + ", isPausable=" + reward.isPausable()
+                    + ", canTogglePause=" + canTogglePause
+                    + ", displayExpiry=" + displayExpiry
+                    + ", canUseOrdering=" + canUseOrdering
+                    + ", canTransfer=" + canTransfer
+                    + ", displayWarning=" + displayWarning);
+        }
+
         // Arguments are positional and seven of them are booleans, so swapping two adjacent flags
         // would still compile; the order must match DetailRequest's constructor.
         return new DetailRequest(description, expiryText, image, displayToggle, isTransferring,
